The scan test only hands the media scanner two paths, but real use scans whole music folders with hundreds of tracks at once. A large batch should still finish and report completion to native code exactly once, not once per file. Nothing checks that today.

The existing scan test, scanFinishesOnceEveryPathIsReported, passes MediaScannerManager.scanFile one real file and one missing path. It then runs the started service, waits for "scanFileFinished" and expects exactly one native call, "scanFileFinished(uuid)". Two paths are enough to show that a missing file does not block completion. They do not exercise the case that matters for throughput, which is a folder-sized batch. That is where per-path overhead adds up. It is also where a faster scan, one that batches callbacks or reports per file, could start sending several finished notifications or stall before the last path is counted.

I want a case that drives the batched path with many files and keeps the same strict expectation: one finish, with the uuid, and nothing else sent to native code. Mixing that into the existing two-path test would blur what that test is about, and it would lose the missing-file check. So I keep that test as it is and add a separate test next to it.

Building a few hundred paths by hand is noisy. The file(String) helper already creates one file under mStorage and its parent directories, so I add a small helper next to it. It calls file for "track-0.mp3" up to "track-(count-1).mp3" under a directory and returns their paths. For a count of 200 under "CARD-2/Music/batch", the first path ends in "CARD-2/Music/batch/track-0.mp3" and the last ends in "track-199.mp3". All of the files really exist, because file() creates them. This batch sits in its own directory, so the a.mp3, b.mp3 and c.mp3 files from setUp, and the other tests stay untouched.

The new test launches the host, scans the 200 paths, runs the started service and asserts two things. awaitNative("scanFileFinished") must return true, and QtNatives.calls() must equal exactly ["scanFileFinished(uuid)"]. With the current behaviour this should hold, because the finish is probably sent once the reported count reaches the number of paths. Any change that reports per file, finishes early or never reaches the count will fail here. The wait relies on awaitNative's own timeout, which probably leaves enough room for a couple of hundred scan results.

@@ -38,6 +38,14 @@
 		file.getParentFile().mkdirs();
 		file.createNewFile();
 		return file;
+	}
+
+	private String[] files(String dir, int count) throws Exception {
+		String[] paths = new String[count];
+		for (int i = 0; i < count; i++) {
+			paths[i] = file(dir + "/track-" + i + ".mp3").getPath();
+		}
+		return paths;
 	}
 
 	private static Uri tree(String documentId) {
@@ -115,4 +123,13 @@
 		assertTrue(Hosts.awaitNative("scanFileFinished"));
 		assertEquals(Arrays.asList("scanFileFinished(uuid)"), QtNatives.calls());
 	}
+
+	@Test
+	public void largeScanBatchFinishesExactlyOnce() throws Exception {
+		Hosts.launch();
+		MediaScannerManager.scanFile("uuid", files("CARD-2/Music/batch", 200));
+		Hosts.runStartedService();
+		assertTrue(Hosts.awaitNative("scanFileFinished"));
+		assertEquals(Arrays.asList("scanFileFinished(uuid)"), QtNatives.calls());
+	}
 }
